The download-all button only works when the video type is "app". For every other type it just shows a toast, although tapping the same chapters one by one works. Even for "app" videos the chapters it submits are not marked, so pressing it again submits them again. A tapped chapter whose URL lookup fails also stays marked as queued and cannot be retried.

Download-all should work wherever single taps do, looking up URLs one at a time. Queued chapters should be marked immediately, and failed ones should become available again. Repeated lookup failures should stop the run with a message, and closing the screen should end it.

The download-all branch in click is guarded by "app" == type alone. Any other type goes to the else branch and gets a toast saying that caching everything is not supported. The tap handler has no such limit: when type is not "app", it calls ParsingUrl with the chapter's playurl and its index, and a successful response starts the task. So the screen already knows how to download these chapters, and only the batch path is missing.

The same area has two problems with download_state. The loop submits every chapter whose state is 0 but never changes that state, as its own comment admits, so a second press resubmits the same chapters. The tap handler has the opposite fault. It sets the state to 1 without waiting for the ParsingUrl response, and neither success nor fail ever sets it back. If the lookup fails, the user sees the error text, yet the chapter still counts as queued.

These belong together because a batch of lookups is only usable if the state is honest. If I enabled the batch alone, one bad connection could leave a whole grid of chapters marked as queued with no tasks behind them, and none of them could be retried. So I treat download_state 1 as "submitted or waiting for its URL", and I set it back to 0 as soon as a lookup ends without a task.

The simplest batch would call ParsingUrl for each chapter inside the loop. I reject that because a long series would then fire one request per chapter at the same moment. Instead, the loop marks each chapter and appends its index to mPendingIndexes, and resolveNext sends one request at a time. mResolvingIndex holds the index of the batch request in flight, or -1 when there is none, so a second press during a run only appends more work.

Single taps keep calling ParsingUrl directly. Putting them behind the batch would make a tapped chapter wait for every chapter ahead of it, and it could be lost if the screen closes first. onChapterResolved tells the two cases apart by comparing the index with mResolvingIndex. The two cannot be confused, because a chapter in the batch already has state 1 and a tap only starts work on a chapter whose state is 0.

The condition for the batch becomes "app" == type || mDown == 1. A tap only starts a task when mDown is 1, so download-all must not open a way around that for looked-up chapters. "app" videos keep their present behaviour, where download-all does not look at mDown. With another type and mDown at 0, the existing toast still appears. The pay rules inside the loop stay exactly as they are and now apply to both kinds of video, and a blocked chapter still ends the loop while the chapters before it stay queued.

Take a video with type "web", mDown 1 and four free chapters that pass the pay rules. Today a press on download-all shows the toast and sends nothing. With the new code all four states become 1, mPendingIndexes first holds 0, 1, 2 and 3, and resolveNext then removes 0 and requests it. When that response arrives with a body, the task for chapter 0 starts and the request for chapter 1 goes out. For an "app" video with the same four chapters, the first press starts four tasks as it does now, but a second press finds no chapter at 0 and starts nothing.

Now take a single tap on chapter 2 of a non-"app" video whose lookup fails. Today the fail callback shows the message and the state stays at 1, so the next tap gets the already-queued toast. With the new code, onChapterResolved(2, false) sets the state back to 0 and redraws the cell, so the next tap sends a new request. A null body takes the same route, because success passes resultBean != null as the result.

The order inside the tap handler matters here. At present the state is set after the ParsingUrl call. If a failure were ever delivered synchronously, that late assignment would overwrite the release and the chapter would be stuck again. I therefore mark the chapter first and start the work second, which still blocks a second tap while the lookup is running.

A batch also needs a rule for a dead connection. Carrying on through every chapter would show one error toast per chapter, while stopping at the first failure would let one broken chapter hide everything after it. I count consecutive failures in mResolveFails and stop at three if chapters are still waiting. Those go back to 0 and one message says that the run has stopped. With five chapters that all fail, chapters 0, 1 and 2 are requested and released, and then 3 and 4 are released without a request. A success in between resets the counter, and so does the end of a run.

Closing the screen must end the run, otherwise a chain of requests would keep a finished activity alive for as long as chapters remain. Clearing mPendingIndexes in onDestroy does this, and the request already in flight is still handled when it returns, as today. Opening the download list from this screen does not call finish, so a run should normally continue behind it.

The button that opens the list needs its hint refreshed as well. VideoDownloadListener and InfosCallback both call getDatas and then setShowHint, so the count probably catches up only when the manager reports something. A chapter that is still waiting for its URL has no task to report, so I call setShowHint after a tap, after the batch loop and after each lookup result. In the loop I call it once at the end rather than per chapter, since it presumably recounts the whole list.

Two things remain to be checked outside this code. ResponseCallBack probably delivers on the main thread, since fail already shows a toast directly, and the new cell updates rely on that. The run also relies on every request ending in either success or fail, because a request that never reports back would leave mResolvingIndex set and stall the batch. ParsingUrl keeps its signature, and the activity is still launched with the same extras.

A test should pin down the sequencing first: with a faked response, only one batch request is outstanding at a time, and the tasks carry the right index, name and resolved URL. It should then cover a failed tap returning to 0, a null body doing the same, three consecutive failures releasing the waiting chapters, and a second press on an "app" video starting no duplicate tasks. A last case should confirm that another type with mDown at 0 still gets the old toast and sends no request.

@@ -56,9 +56,24 @@
     var mVideoName = ""
     /**
      * Read from the "down" extra. A tap only starts a task when this is 1, so with the default 0
-     * tapping an unqueued chapter does nothing.
+     * tapping an unqueued chapter does nothing. Download-all also needs 1 unless type is "app".
      */
     var mDown = 0
+    /**
+     * Chapter indices that download-all has marked as queued but whose URL is not requested yet.
+     */
+    private val mPendingIndexes: MutableList<Int> = ArrayList()
+    /**
+     * Index of the download-all chapter whose URL is being requested, or -1 when there is none.
+     * Requests started by a single tap are not recorded here.
+     */
+    private var mResolvingIndex = -1
+    /**
+     * Consecutive failed lookups in the current download-all run. The run stops when this reaches
+     * MAX_RESOLVE_FAILS.
+     */
+    private var mResolveFails = 0
+    private val MAX_RESOLVE_FAILS = 3
     var mSourceId = 0
     /**
      * With 0, chapters with pay == 1 are refused both on tap and in the download-all loop.
@@ -97,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a download-all run, so no further URL requests are sent for a closed screen.
+        mPendingIndexes.clear()
         // Removes mListener, which holds this activity, from the manager's global listener slot.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(null as VideoDownloadListener?)
     }
@@ -109,11 +126,11 @@
         when (v!!.id) {
             R.id.top_view, R.id.tv_close -> finish()
             R.id.tv_all -> {
-                if ("app" == type) {
+                // Other types need a URL request per chapter and follow the mDown rule of a tap.
+                if ("app" == type || mDown == 1) {
                     // Only chapters with download_state 0 are handed on. The loop stops at the
-                    // first chapter blocked by the pay rules, but chapters before it have already
-                    // been passed to startDownload. download_state is not changed here, so pressing
-                    // again resubmits the same chapters.
+                    // first chapter blocked by the pay rules, but chapters before it stay queued.
+                    // Each chapter handed on is set to 1, so pressing again skips it.
                     var i = 0
                     val size = mListData.size
                     while (i < size) {
@@ -130,16 +147,17 @@
                                     break
                                 }
                             }
-                            // The loop index i is passed as the task's second argument, the same
-                            // value a single tap gives that chapter.
-                            val taskItem = VideoTaskItem(
-                                    mSourceId.toString(), i.toString(), mListData[i].playurl,
-                    mVideoPic, mListData[i].name, mVideoName
-                            )
-                            VideoDownloadManager.getInstance().startDownload(taskItem)
+                            setChapterState(i, 1)
+                            if ("app" == type) {
+                                startTask(i)
+                            } else {
+                                mPendingIndexes.add(i)
+                            }
                         }
                         i++
                     }
+                    resolveNext()
+                    setShowHint()
                 } else {
                     ToastUtils.showMessage(mActivity, "当前不支持全部缓存，请分集缓存")
                 }
@@ -228,21 +246,15 @@
                         // The chapter tapped last; ParsingUrl's callback names its task by the
                         // position it was given, not by this field.
                         videBean = mListData[i]
+                        // Set to 1 before the work starts, so a second tap shows the already-queued
+                        // toast, and a failed lookup can set it back to 0 afterwards.
+                        setChapterState(i, 1)
                         if ("app" == type) {
-                            val taskItem: VideoTaskItem =
-                                VideoTaskItem(
-                                    mSourceId.toString(), i.toString(), mListData[i].playurl,
-                    mVideoPic, mListData[i].name, mVideoName
-                                )
-                            VideoDownloadManager.getInstance().startDownload(taskItem)
+                            startTask(i)
                         } else {
                             ParsingUrl(mListData[i].playurl, i.toString())
                         }
-                        // Set to 1 at once, before ParsingUrl's response returns, so a second tap
-                        // shows the already-queued toast instead of starting another task. Only
-                        // this cell is redrawn.
-                        mListData[i].download_state = 1
-                        mAdapter!!.notifyItemChanged(i)
+                        setShowHint()
                     }
                 }
             }
@@ -264,8 +276,8 @@
         map["token"] = QUtils.getInitBean()?.jxtoken ?: ""
         RClient.getImpl(mActivity).parsingUrl(map, object : ResponseCallBack<ParsingUrlBean?>() {
             override fun success(resultBean: ParsingUrlBean?) {
-                // A null body starts nothing and shows no message. Only fail reports an error, and
-                // it shows the message text as given.
+                // A null body starts nothing and shows no message of its own, but the chapter is
+                // released like after fail, which shows the message text as given.
                 if (resultBean != null) {
                     val taskItem: VideoTaskItem =
                         VideoTaskItem(
@@ -276,12 +288,74 @@
                         )
                     VideoDownloadManager.getInstance().startDownload(taskItem)
                 }
+                onChapterResolved(position.toInt(), resultBean != null)
             }
 
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity, "" + msg)
+                onChapterResolved(position.toInt(), false)
             }
         })
+    }
+
+    /**
+     * Starts a task that downloads the chapter's own playurl. The index becomes the task's second
+     * argument, the same value ParsingUrl passes for a resolved chapter.
+     */
+    private fun startTask(index: Int) {
+        val taskItem = VideoTaskItem(
+            mSourceId.toString(), index.toString(), mListData[index].playurl,
+            mVideoPic, mListData[index].name, mVideoName
+        )
+        VideoDownloadManager.getInstance().startDownload(taskItem)
+    }
+
+    /**
+     * Stores the chapter's download_state and redraws only its cell.
+     */
+    private fun setChapterState(index: Int, state: Int) {
+        mListData[index].download_state = state
+        mAdapter!!.notifyItemChanged(index)
+    }
+
+    /**
+     * Requests the URL of the next waiting download-all chapter. Does nothing while another
+     * download-all request is in flight, so these requests run one at a time.
+     */
+    private fun resolveNext() {
+        if (mResolvingIndex != -1) {
+            return
+        }
+        if (mPendingIndexes.isEmpty()) {
+            mResolveFails = 0
+            return
+        }
+        mResolvingIndex = mPendingIndexes.removeAt(0)
+        ParsingUrl(mListData[mResolvingIndex].playurl, mResolvingIndex.toString())
+    }
+
+    /**
+     * Called once ParsingUrl has its result. A chapter without a task goes back to state 0, so it
+     * can be tapped again. If the chapter belongs to a download-all run, the run moves on, or
+     * stops and releases all waiting chapters after MAX_RESOLVE_FAILS failures in a row.
+     */
+    private fun onChapterResolved(index: Int, started: Boolean) {
+        if (!started) {
+            setChapterState(index, 0)
+        }
+        if (index == mResolvingIndex) {
+            mResolvingIndex = -1
+            mResolveFails = if (started) 0 else mResolveFails + 1
+            if (mResolveFails >= MAX_RESOLVE_FAILS && mPendingIndexes.size > 0) {
+                for (waiting in mPendingIndexes) {
+                    setChapterState(waiting, 0)
+                }
+                mPendingIndexes.clear()
+                ToastUtils.showMessage(mActivity, "解析失败，已停止全部缓存")
+            }
+            resolveNext()
+        }
+        setShowHint()
     }
 
     /**
